A paged list only learns that it has reached the end when a page comes back empty. Every list therefore asks the server for one extra, empty page after a short last page. Lists whose page size is known should be able to stop at the short page instead. Lists that do not know their page size should keep today's behaviour.

Today onFinish sets mEnd only from result.isEmpty(), and onLoadMore keeps asking for mPage + 1 while mEnd is false. Take a server that serves pages of 12 rows. Pages of 12 and then 5 rows leave mEnd false, so the next load-more requests page 3. That request costs a network round trip and a spinner only to return 0 rows and set mEnd. The adapter has no way to know the page size, because every subclass builds its own request in getData.

I want a protected hook for the page size that a subclass can override. It returns 0 by default, which means "unknown", so every existing subclass keeps the empty-page rule untouched. When the size is positive, a page with fewer rows than that also sets mEnd. I prefer a hook to a constructor argument because the subclasses are built with just a Context and some are anonymous. An overridable method fits the existing getResource style. I keep the empty-page check too, so a server that returns exactly a full last page still ends on the following empty page.

With a size of 12, pages of 12 and 5 now give 17 rows, mPage 2 and mEnd true, and page 3 is never requested. Under the present lines the same pages give mEnd false after page 2, and a third request is needed to reach mEnd true at mPage 3. A page larger than the size does not end the list. A size of 0 or less behaves exactly as today. A refresh that brings a short page now also sets mEnd. A later refresh with a full page clears it again, since mEnd is recomputed on every successful page. Failures still return early and leave mEnd alone.

Three comments become false and must change: the header note that load-more stops only after an empty page, the mEnd field comment, and the worked example in onFinish. A test should pin down that with size 12, pages of 12 and 5 set mEnd after the second page. It should also check that with the default size the same pages leave mEnd false.

@@ -2,7 +2,7 @@
  * Paged list logic shared by every list. load notes the page asked for, the subclass's getData
  * starts a task that reports to onFinish, and onFinish merges the rows and updates mPage and mEnd.
  * A refresh always restarts at page 1, while load-more runs only when no task runs and the last
- * page was not empty.
+ * page did not end the list: it was not empty and, when a page size is known, not short.
  */
 package tsou.adapter;
 
@@ -36,12 +36,21 @@
 	private int mPage;
 	private int mLoading;
 	/**
-	 * An empty page sets this, and a refresh that brings rows clears it.
+	 * An empty page, or one shorter than getPageSize when that is positive, sets this; each
+	 * successful page sets it anew, so a refresh that brings a full page clears it.
 	 */
 	private boolean mEnd;
 
 	public XListViewAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Rows in a full page, or 0 when unknown. When positive, a page with fewer rows ends the list
+	 * without asking for an empty page.
+	 */
+	protected int getPageSize() {
+		return 0;
 	}
 
 	public T get(int position) {
@@ -121,8 +130,10 @@
 			mList.clear();
 		mList.addAll(result);
 		mPage = mLoading;
-		// Example: pages of 12, 5 and 0 rows give 17 rows, mPage 3 and mEnd true.
-		mEnd = result.isEmpty();
+		// Example: pages of 12, 5 and 0 rows give 17 rows, mPage 3 and mEnd true. With a page size
+		// of 12 the page of 5 already sets mEnd, so page 3 is never asked for.
+		int size = getPageSize();
+		mEnd = result.isEmpty() || (size > 0 && result.size() < size);
 		notifyDataSetChanged();
 	}
 }
